Parsing an audio item from XML fails completely when its date or duration text is not in the expected form. A date without a zone name in brackets, a zone name that is not recognised, or an empty duration element throws, and the title, URL and every other field are lost too. An unreadable duration or date should simply be absent from the resulting Audio. A date with a valid numeric offset but no usable zone should be kept in that offset. Interpreting values should be separate from collecting the element text. Well-formed items must give the same result as today.

parseNodes does two jobs in one pass. It walks the child elements, and inside the `when` it also converts text to typed values: `parseDate(e)` for `fdmg-date` and `e.toLong()` for `fdmg-duration`. The other eight branches only assign a string and cannot fail. The two converting branches can throw, and nothing in the loop catches it, so one bad value discards everything gathered up to that point.

The duration case is the simplest to see. The text is trimmed first, so an empty element gives the empty string, and `"".toLong()` throws NumberFormatException. Text such as "3:25" fails in the same way. In both cases the item may have a perfectly good `fdmg-url` and `fdmg-title`, yet no Audio is returned.

The date has a less obvious weakness. `parseDate` takes the zone with `value.substringAfter('[').substringBefore(']')`. When the delimiter is missing, Kotlin's `substringAfter` returns the original string and not an empty one. For "2018-03-01T10:15:30+01:00" the variable `zoneId` therefore holds the whole date text. The first half of the return expression parses that date without trouble, and then `DateTimeZone.forID` throws IllegalArgumentException because a date is not a zone id.

That failure is unnecessary, because the numeric offset already fixes the instant. The zone name only decides in which zone the DateTime is expressed. The same holds for a name that the Joda-Time zone data does not contain: the text before the bracket is still a complete and correct point in time. I want to treat the zone as a refinement of the date and not as a condition for having one.

When no zone is usable, I have to choose what the DateTime is expressed in. A plain parse converts the result to the default zone of the device, so the same article would give different local fields on different phones. I use `withOffsetParsed()` on the formatter, which keeps the offset from the text. "2018-03-01T10:15:30+01:00" then becomes 10:15:30 at +01:00 everywhere. Falling back to UTC would also be stable, but it would show 09:15:30, which is not the time the source wrote.

For well-formed dates this makes no difference. "2018-07-01T10:15:30+02:00[Europe/Amsterdam]" is parsed to an instant today and moved into Europe/Amsterdam, which gives 10:15:30 in that zone. Under the new code the intermediate value carries a fixed +02:00 offset, but the instant is identical, and `withZone` replaces the zone exactly as before. An offset that differs from the named zone also keeps its present meaning, since the offset determines the instant and the name determines the zone.

I put the zone lookup in its own function, `parseZone`, which returns null when there is no usable name. It passes an explicit empty string as the missing-delimiter value, so the absence of '[' is recognised directly and does not depend on `forID` rejecting a date. Unknown names are caught as IllegalArgumentException, the type that `forID` throws for them. Wrapping all of `parseDate` in a single try would be shorter, but it would throw away a good instant merely because the zone name is unknown, which is the loss I want to avoid.

If the part before '[' does not parse, there is no instant to save, and `parseDate` returns null. The catch there is also limited to IllegalArgumentException, which is what Joda-Time throws for malformed text and for out-of-range fields such as month 13. Anything else would be a programming error and should still surface. I do not widen the accepted pattern: seconds stay required and the fraction stays `.SSS`, so a value outside that shape now gives an absent date where it used to throw.

For the duration, `toLongOrNull` expresses the rule exactly: "185" still gives 185, and the empty string gives null. I considered 0 as the fallback and rejected it, because 0 would claim a known length of zero. The constructor already declares `duration` as `Long?` and `date` as `DateTime?`, so null is an existing way of saying that the value is not known, and no type has to change.

I could make both conversions lenient and leave the `when` where it is. I prefer to split the walk from the interpretation, because mixing them is what lets one field interrupt the collection of the others. `readFields` returns a map from element name to trimmed text and does no conversion at all. parseNodes then builds the Audio from that map in one place, where the two converted fields are easy to recognise. This also removes the ten local variables and the positional constructor call, in which ten neighbouring nullable arguments, most of them strings, could be swapped without the compiler noticing.

The map has to preserve two rules of the loop. A repeated element keeps its last value, and assigning to the same key does that. Unknown elements have no influence: they do enter the map now, but parseNodes never asks for them. An element that is missing gives null on lookup, as its untouched variable did. An element that is present but empty still gives an empty string for the text fields, and I leave that alone, because only the date and the duration have a form that can be wrong.

For callers, the signature of `parseNodes` is unchanged, and the article parser, which calls it through `Audio.CREATOR` with an element's child nodes, keeps compiling. What it can notice is that malformed date or duration text no longer produces an exception. If some surrounding code relies on that exception to drop a faulty item, it will now receive an Audio without that value, so this still has to be checked. The audio view holder binds an Audio as well, and it should be checked that it handles a null date and duration, although the types already oblige it to.

The comments have to follow. The header says that parseNodes fills the matching field and hands the date to `parseDate`, the note above the `when` promises a NumberFormatException, and the KDoc of `parseDate` speaks only of the bracketed zone. I also put a short remark at `date` in the constructor, since null now has a second cause there and at `duration`, and someone who uses the class should not have to read the parser to learn it. The parser stays silent about dropped values, and the nullable result is the only signal.

Tests should pin down a complete item first, with all ten elements, a bracketed zone and a duration of "185", and compare every field, because the constructor call is rewritten. Then come a date without brackets, a date with an unknown zone name, a date that is not a date, and an empty duration, each beside a valid title that must survive. For the first two dates the test should assert both the instant and the +01:00 offset, and run with a different default zone, so that a dependence on the device would show. A repeated `fdmg-title` and an unknown element complete the set.

@@ -2,8 +2,9 @@
  * Holds one audio item's metadata as AUDIO content, and converts it to and from Android parcels
  * and an XML node list. writeToParcel and createFromParcel must keep the same field order: the
  * strings, the serialized date, a 0/1 flag before the optional duration, then the playback state
- * by enum name. parseNodes walks the child elements, trims their text and fills the field whose
- * fdmg-* name matches, handing the date to parseDate. An Audio built this way starts in the Paused
+ * by enum name. parseNodes first collects the trimmed text of the child elements by name, then
+ * builds the Audio from the fdmg-* names it knows. A date or duration that cannot be read becomes
+ * null, so that it does not cost the rest of the item. An Audio built this way starts in the Paused
  * state.
  */
 package nl.fd.data.entity.article
@@ -24,6 +25,8 @@
   val title: String?,
   val intro: String?,
   val introHtml: String?,
+  // Both date and duration are null when the source has none, and also when its text cannot be
+  // read.
   val date: DateTime?,
   val imageUrl: String?,
   val duration: Long?,
@@ -92,11 +95,12 @@
     /**
      * Takes text shaped like yyyy-MM-ddTHH:mm:ss[.SSS]+offset[zone]. It parses the part before '['
      * with optional milliseconds and a numeric offset, then moves the instant into the zone named
-     * between the brackets.
+     * between the brackets. Without a usable zone name the date stays in its numeric offset.
+     *
+     * Returns null when the part before '[' is not a date of this shape.
      */
-    private fun parseDate(value: String): DateTime {
+    private fun parseDate(value: String): DateTime? {
       val nonBracketed: String = value.substringBefore('[')
-      val zoneId: String = value.substringAfter('[').substringBefore(']')
 
       // Support for milliseconds specification.
       val parser: DateTimeFormatterBuilder = DateTimeFormatterBuilder()
@@ -104,20 +108,38 @@
         .appendOptional(DateTimeFormatterBuilder().appendPattern(".SSS").toParser())
         .appendPattern("Z")
 
-      return DateTime.parse(nonBracketed, parser.toFormatter()).withZone(DateTimeZone.forID(zoneId))
+      // withOffsetParsed keeps the offset of the text, where a plain parse would convert the date to
+      // the default zone of the device.
+      val date: DateTime = try {
+        parser.toFormatter().withOffsetParsed().parseDateTime(nonBracketed)
+      } catch (e: IllegalArgumentException) {
+        return null
+      }
+
+      val zone: DateTimeZone? = parseZone(value)
+      return if (zone == null) date else date.withZone(zone)
     }
 
-    fun parseNodes(nodeList: NodeList): Audio {
-      var id: String? = null
-      var url: String? = null
-      var title: String? = null
-      var intro: String? = null
-      var introHtml: String? = null
-      var date: DateTime? = null
-      var imageUrl: String? = null
-      var duration: Long? = null
-      var subTitle: String? = null
-      var detailsUrl: String? = null
+    /** Finds the zone named between '[' and ']', or null if there is no name or it is unknown. */
+    private fun parseZone(value: String): DateTimeZone? {
+      val zoneId: String = value.substringAfter('[', "").substringBefore(']')
+      if (zoneId.isEmpty()) {
+        return null
+      }
+
+      return try {
+        DateTimeZone.forID(zoneId)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
+    /**
+     * Collects the trimmed text of every element in the list by element name. Nothing is converted
+     * here, so a malformed value cannot stop the other elements from being read.
+     */
+    private fun readFields(nodeList: NodeList): Map<String, String> {
+      val fields = mutableMapOf<String, String>()
       val numNodes = nodeList.length
 
       for (i in 0 until numNodes) {
@@ -127,25 +149,33 @@
           // whitespace.
           val e = (nodeList.item(i) as Element).run { this.textContent.trim { c -> c <= ' ' } }
 
-          // Unknown element names are ignored, and a repeated name keeps the last value.
-          // fdmg-duration must hold a whole number, or toLong throws NumberFormatException.
-          when((nodeList.item(i) as Element).nodeName) {
-            "fdmg-id" -> id = e
-            "fdmg-url" -> url = e
-            "fdmg-title" -> title = e
-            "fdmg-intro" -> intro = e
-            "fdmg-intro-html" -> introHtml = e
-            "fdmg-date" -> date = parseDate(e)
-            "fdmg-image-url" -> imageUrl = e
-            "fdmg-duration" -> duration = e.toLong()
-            "fdmg-subtitle" -> subTitle = e
-            "fdmg-details-url" -> detailsUrl = e
-          }
+          // A repeated name keeps the last value.
+          fields[item.nodeName] = e
         }
       }
 
+      return fields
+    }
+
+    fun parseNodes(nodeList: NodeList): Audio {
+      val fields = readFields(nodeList)
+
+      // Element names that are not looked up here are ignored, and a missing element gives null.
       // playbackState is not passed, so it takes its default, Paused.
-      return Audio(id, url, title, intro, introHtml, date, imageUrl, duration, subTitle, detailsUrl)
+      return Audio(
+        id = fields["fdmg-id"],
+        url = fields["fdmg-url"],
+        title = fields["fdmg-title"],
+        intro = fields["fdmg-intro"],
+        introHtml = fields["fdmg-intro-html"],
+        date = fields["fdmg-date"]?.let { parseDate(it) },
+        imageUrl = fields["fdmg-image-url"],
+
+        // Text that is not a whole number counts as an unknown duration.
+        duration = fields["fdmg-duration"]?.toLongOrNull(),
+        subTitle = fields["fdmg-subtitle"],
+        detailsUrl = fields["fdmg-details-url"]
+      )
     }
   }
 }
